The end-to-end tests of the status saver's main screen leave several behaviours only half pinned. Nothing checks that two installed apps' folders are merged into the same tabs, or that a tab with items hides its empty text. Unselecting one of two selected tiles is never exercised, and neither is what the Saved tab lists. Repeated saves are only counted, never checked for name or content. The viewer is tested only for videos. These cases should be covered so that a regression in merging, selection counting, saving or image viewing fails a test.

The test class opens the main screen with the folder grant already stored and drives it through clicks. The tests assume the pager order: tab 0 for every type, 1 for images, 2 for videos and 3 for the saved folder. Each test covers one rule, but several of those rules are checked from one side only. I want to sharpen the existing cases and add two new ones, using only the helpers the class already calls: install, write, openGranted, grid, tile, page, showTab, settle and the IdResources ids.

The first test installs only the business app and shows that the plain app's a.jpg is ignored. It also shows that the images tab displays "No Images status found". It never checks the opposite case, where a tab with content hides the empty text. On tab 2 it only asserts one item. A regression that shows the empty text over a filled grid would pass. I add a check that tvNoDataFound on the current page is not VISIBLE after switching to tab 2. I use assertNotEquals against VISIBLE rather than asserting GONE. The screen might hide the text with INVISIBLE, and the rule I care about is only that the user does not see it. That needs a new static import of assertNotEquals.

The bigger gap in that area is the case with two installed apps. Today every test installs exactly one app, so nothing shows that the screen merges both folders rather than choosing one. A new test installs WA and WA_BUSINESS and writes a.jpg to waStatuses, b.jpg to businessStatuses and v.mp4 to businessStatuses. The expected counts are 3 on tab 0, 2 on tab 1 and 1 on tab 2. If the screen only read the first installed app's folder, tab 0 would show 1 item and tab 1 would show 1. The new asserts would catch either result. I keep the file names distinct across the folders. Same names would bring up the question of whether duplicates collapse, which is a separate rule I don't want to guess at here.

In the selection test, the count text goes from "1 selected" to "2 selected" and then the test moves on. Unselecting the last item is covered elsewhere. Unselecting one item while another stays selected is not, and that is where a counter that only increments, or a header that hides too early, would break. After reaching "2 selected", I click tile 1 again and expect "1 selected" with the header still VISIBLE. Then I click it once more to get back to "2 selected". The share and save steps that follow keep their current inputs, so their asserts stay valid. The intent still carries two streams, and the saved folder still holds "WA_.jpegA" and "WA_.mp4B".

The unselecting test puts WA_1.jpeg into savedFolder before opening the screen and then uses tile 0 on tab 3. It never checks that the Saved tab lists exactly that file. If the tab listed nothing, the test would fail with an out-of-range error rather than a clear message. If it listed extra entries, the test would quietly act on the wrong one. Right after showTab(main, 3) I assert an item count of 1. The comment in the test already says the Saved tab lists this folder directly, so the assert just makes that statement enforceable.

The ad test ends by checking that the saved folder holds two files. That proves the second save does not overwrite the first. It does not prove that either file is a real copy of a.jpg. I loop over savedFolder.listFiles() and check two things for each file. After collapsing digit runs with the same replaceAll("_\\d+", "_") the selection test uses, the name must equal "WA_.jpeg". The content must be "A". For example, a file named WA_1700000000.jpeg holding "A" passes. A file named WA_1700000000.jpeg holding an empty string, or one named without the prefix, fails. I expect the .jpeg name for a .jpg source because the selection test already shows a png being saved under a .jpeg name. Images are probably normalised to that extension whatever their source extension, so a jpg should land the same way. The count assert stays as it is and the loop is added after it.

The viewer test covers only the video path. In that path, mediaList holds just the clicked file, videoView is VISIBLE and ivStatusImage is GONE. Its doc comment says a video opens "alone", which suggests images behave differently and probably open together with the other images of their tab. I add a matching image test. It writes a.jpg, b.png and v.mp4 to waStatuses, switches to tab 1 and clicks tile 0. It then builds StatusDetailActivity from the started intent, the same way the video test does. The expectations are a mediaList of size 2 with no entry ending in v.mp4, ivStatusImage VISIBLE and videoView GONE. The video in the same folder is there on purpose. It checks that the viewer gets the tab's filtered list and not the raw folder listing.

I don't assert which arrow parents are visible in the image test. The order of two images in the tab depends on how the screen sorts them, probably by file time. Both files are written in the same instant, so the order could change between runs. The set of items and the image-versus-video view choice do not depend on order, so those are the parts I check.

For the loop over mediaList I iterate with Object and call toString, as the video test does with get(0).toString(). This keeps me from depending on the element type, which is probably Uri or File and is not something I need to name. The test needs assertFalse, so I import it next to assertNotEquals.

I considered deriving the empty text for tabs 0 and 2 from the "No Images status found" pattern and asserting it with no apps installed. I don't add that. The exact text for the other tab names and the no-app behaviour are not something the current lines show, and a guessed string would make a brittle test. A delete test on the Saved tab, using ivSaveOrDelete, has a similar problem. The flow may open a confirmation first, and I would be guessing the steps.

Every existing assert stays, and none is loosened. The two changed sequences are the extra toggle clicks in the selection test and the item-count check on Saved. Both end in the same state the following lines already expect. The header is still VISIBLE with two selected before the share. On Saved, tile 0 is still the one long-clicked.

The new asserts pin down several regressions. Merging folders from multiple installed apps must work, and an empty label must not show over a filled tab. The selection count must go both ways while other items stay selected. The Saved tab must list only the saved folder. Repeated saves must keep their prefix, extension and bytes. Images must open in the image view with only images around them, while videos keep opening alone.

@@ -8,6 +8,8 @@
 package com.ixvilor.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,29 @@
         TextView empty = page(main).findViewById(IdResources.tvNoDataFound);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Images status found", empty.getText().toString());
-        // Tab 2 takes videos, so the business v.mp4 appears as its one item.
+        // Tab 2 takes videos, so the business v.mp4 appears as its one item, and the empty text
+        // stays out of sight now that the tab has something to list.
+        showTab(main, 2);
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page(main).findViewById(IdResources.tvNoDataFound).getVisibility());
+    }
+
+    /** With both apps installed, every tab merges the two folders' files of its type. */
+    @Test
+    public void tabsMergeTheFoldersOfEveryInstalledApp() throws Exception {
+        install(WA);
+        install(WA_BUSINESS);
+        write(waStatuses, "a.jpg", "A");
+        write(businessStatuses, "b.jpg", "B");
+        write(businessStatuses, "v.mp4", "V");
+        StatusSaverMainNewActivity main = openGranted();
+
+        // Tab 0 lists every type from both folders, so reading only one app would show fewer.
+        assertEquals(3, grid(main).getAdapter().getItemCount());
+        // Tab 1 takes the image from each folder; neither app's image hides the other's.
+        showTab(main, 1);
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        // Tab 2 takes only the business video.
         showTab(main, 2);
         assertEquals(1, grid(main).getAdapter().getItemCount());
     }
@@ -67,6 +91,13 @@
         tile(grid(main), 0).performLongClick();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("1 selected", count.getText().toString());
+        tile(grid(main), 1).performClick();
+        assertEquals("2 selected", count.getText().toString());
+        // A second click on the same tile unselects it, so the count drops back while the other
+        // selection keeps the header up; a third click selects it again for the share and save.
+        tile(grid(main), 1).performClick();
+        assertEquals("1 selected", count.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
         tile(grid(main), 1).performClick();
         assertEquals("2 selected", count.getText().toString());
 
@@ -115,6 +146,8 @@
         assertEquals(View.GONE, header.getVisibility());
 
         showTab(main, 3);
+        // Saved lists the folder itself, so the one file placed there is its only tile.
+        assertEquals(1, grid(main).getAdapter().getItemCount());
         tile(grid(main), 0).performLongClick();
         assertEquals(View.VISIBLE, header.getVisibility());
         // On Saved the tile's own check toggle is clicked rather than the tile itself.
@@ -148,6 +181,12 @@
         }
         // Two saves of the same status leave two files, so the second does not replace the first.
         assertEquals(2, savedFolder.listFiles().length);
+        for (File file : savedFolder.listFiles()) {
+            // Each copy keeps the prefix and .jpeg name of a saved image and holds the status's
+            // own bytes, so neither save wrote an empty or foreign file.
+            assertEquals("WA_.jpeg", file.getName().replaceAll("_\\d+", "_"));
+            assertEquals("A", new String(Files.readAllBytes(file.toPath())));
+        }
     }
 
     /** A video opens alone in the viewer, in the video view, with nothing before or after it. */
@@ -176,4 +215,29 @@
         assertEquals(View.INVISIBLE, ((View) detail.findViewById(IdResources.ivNext).getParent()).getVisibility());
         assertEquals(View.INVISIBLE, ((View) detail.findViewById(IdResources.ivPrevious).getParent()).getVisibility());
     }
+
+    /** An image opens in the image view among the other images of its tab, never with a video. */
+    @Test
+    public void imageOpensInTheImageViewAmongImagesOnly() throws Exception {
+        install(WA);
+        write(waStatuses, "a.jpg", "A");
+        write(waStatuses, "b.png", "B");
+        write(waStatuses, "v.mp4", "V");
+        StatusSaverMainNewActivity main = openGranted();
+        // Tab 1 lists the two images only, so the video in the same folder must not reach the
+        // viewer.
+        showTab(main, 1);
+        tile(grid(main), 0).performClick();
+
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // mediaList holds both images of the tab; their order is not checked, only that the
+        // video is left out.
+        assertEquals(2, detail.mediaList.size());
+        for (Object media : detail.mediaList) {
+            assertFalse(media.toString().endsWith("v.mp4"));
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(IdResources.ivStatusImage).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(IdResources.videoView).getVisibility());
+    }
 }
